Loading more points records fails in several ways. If a later page fails to load, the timeout popup appears and its retry button reloads from page 1, which throws away the rows already shown and the scroll position. A later page that fails to parse shows the "no data" popup even though rows are on screen. The footer row always looks like it is loading, even after the last page. Five short rows can fit on one screen, and then nothing ever asks for page 2. The footer should show the real loading state and let the user load more or retry that same page by tapping it.

Paging here has two entry points. UpdatePage resets pageCount to 1 and starts a worker. onScrollStateChanged starts a worker when scrolling stops and the last visible position equals the footer's index. Both paths set isLoading, and mHandler clears it. The footer itself is the inflated refresh_footer layout, added once and never touched again. Whatever that layout shows, it shows it for good: while a page is in flight, after a short page has set isloadFooter to false, and after a failure.

The failure handling is where the user loses most. When a request for a later page fails in transport, mHandler takes case 1 and shows mTimeout. That popup was built with updateListener, and updateListener calls UpdatePage, which sets pageCount to 1. Take ten rows on screen and a failed request for pageNo=3. The retry fetches page 1, loadData replaces mListMap with a fresh list of five rows, and the user is back at the top with half the data gone. The handler never advanced pageCount, because that only happens when loadData returns true. So the right retry is simply to ask for pageCount again, and the popup cannot do that.

Parse failures on a later page behave worse. loadData returns false, and mHandler's else branch calls notifyDataSetChanged and shows mData, the "no data" popup, over a list that has data. The loop also appends each row to mListMap as it goes. If the fourth object on a page of five lacks integralDate, temp.getString throws after three rows were already added. Any retry of that page would then add those three rows a second time.

The last gap is a short first page. pageSize is 5 and each row has a minimum height of only 120 pixels, so page 1 can fit on the screen together with the footer. The list then has nothing to scroll. Loading more depends on a scroll settling into SCROLL_STATE_IDLE on the footer, so page 2 is probably never requested in that case. There is already a submitListener in the class that looks meant for a tap-to-load footer. It is attached to nothing, it posts a zero-delay runnable for no reason, and it ignores isLoading, so it could overlap with a scroll-triggered request.

I want the footer to become the one place that reports and controls paging. I keep the inflated refresh_footer as it is, so the existing loading look stays. I wrap it in a vertical LinearLayout together with a TextView built in code. The footer states are hidden, loading, "tap to load more", "load failed, tap to retry" and "no more records". In the loading state only refresh_footer shows. In the text states only the TextView shows, and in the hidden state neither does. Building the TextView in code means I do not have to rely on any view ids inside refresh_footer, which this class has never looked up. The container gets submitListener as its click listener. I rewrite submitListener to call a single next-page method that checks isLoading and isloadFooter, sets isLoading, switches the footer to loading and starts SmbitThread. The scroll listener goes through the same method, so taps and scrolls cannot overlap, and UpdatePage is still excluded by the same flag. This needs android.view.Gravity for centring, which means one new import.

I considered keeping the timeout popup for later pages and only changing its button to re-request pageCount. That would mean a second listener, and a modal popup would still cover the rows just to report something that affects only the bottom of the list. A retry in the footer keeps the user where they are, and the fix stays local to the paging code. The first page is different. There is nothing on screen to keep, and the popup's reload-from-page-1 is exactly the right retry. So when pageCount is 1, case 1 still shows mTimeout.

In mHandler the branches become as follows. On a successful parse, after pageCount++, the footer shows "load more" if isloadFooter is still true and "no more" once loadData has seen a short page. A false return from loadData with pageCount 1 keeps today's behaviour: notifyDataSetChanged, then the mData popup. The footer is also hidden, because an empty list needs no load-more row. A false return for a later page shows only the failed footer. A nonzero ErrorCode keeps its toast and also marks the footer failed. Transport failures mark the footer failed for every page, and only page 1 also shows the popup. In all of these failure paths pageCount is left alone, so a tap re-requests the same page.

I also make loadData collect a page's rows into a local list and add them to mListMap only after the whole array has parsed. For page 1 the reset of mListMap at the top stays where it is, so a first page that fails to parse leaves an empty list, where today it can keep the rows parsed before the exception. For later pages a failed parse now adds nothing, so the retry cannot duplicate rows. The javadoc gains a sentence saying so, and the comment on the first-page branch in the handler now says "empty or unparsable".

One choice is about automatic retries. In the failed state I stop the scroll listener from firing. Otherwise every scroll that ends on the footer would resend a request that just failed, and on a dead connection that means repeated silent attempts. While the footer is in the failed state only a tap retries. Once any reply succeeds the footer leaves the failed state, and scrolling loads pages again.

Some edge cases. Before the first successful page, setListAdapter has not run, so the footer is not on screen and its state does not matter. createFooterView still starts it hidden, because by default refresh_footer would be visible. A pull-to-refresh that fails while old rows are shown leaves pageCount at 1 and the footer failed. Tapping it then requests page 1, which replaces the list, and that is what a refresh retry should do. When isloadFooter is false, a tap on "no more" does nothing, because the next-page method returns early. UpdatePage does not touch the footer. Its reply sets the state either way. The unused handler field stays, since removing it is not part of this work.

Two examples. Under the current code, with ten rows and pageCount 3, a transport failure shows the timeout popup, and its button reloads to five rows at page 2 of the counter. Under the new code the same failure leaves ten rows and pageCount 3, and the footer reads "加载失败，点击重试". A tap requests pageNo=3&pageSize=5. If that returns five rows, mListMap holds fifteen, pageCount becomes 4, and the footer reads "点击加载更多". For the second example, take a first page of five rows that fits on screen. Today it probably never pages. Now the footer offers "点击加载更多", and a tap fetches page 2. If page 2 holds two rows, isloadFooter turns false and the footer shows "没有更多积分记录了".

A test should pin down the following. A failed reply for a later page leaves pageCount and the size of mListMap unchanged and does not show mTimeout. A footer click after that issues a request for the same pageNo. A page whose objects break partway through adds no rows. A first-page failure still shows the popup. A scroll that stops on the footer in the failed state starts no request. Two quick taps on the footer start only one worker. The caller that starts this activity with an intent, and the test that checks the component class name, are unaffected, because the class name, its extras and onCreate's contract all stay the same.

@@ -3,9 +3,11 @@
  * Each request runs SmbitThread on a worker thread, which fetches one page from the userIntegral
  * list service and posts the outcome to mHandler. On the main thread, mHandler parses the page
  * through loadData into mListMap, and the adapter renders that list. UpdatePage starts over from
- * page 1, and scrolling onto the footer row loads the next page. The isLoading flag is set before
- * UpdatePage or the scroll listener starts a worker and cleared when mHandler gets the reply, so
- * those two paths never overlap; isloadFooter stops paging once a short page arrives.
+ * page 1, and scrolling onto the footer row or tapping it loads the next page. The footer shows
+ * whether a page is loading, more can be loaded, the last request failed (tap to retry that same
+ * page) or the end was reached. The isLoading flag is set before UpdatePage, the scroll listener
+ * or a footer tap starts a worker and cleared when mHandler gets the reply, so those paths never
+ * overlap; isloadFooter stops paging once a short page arrives.
  */
 package hg.eht.com.ecarehg;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,24 @@
 
 	MyListAdapter adapter;
 	ListView listView;
+	// 列表底部的加载更多行：容器里放着原来的加载提示和一行状态文字
 	private View loadMoreView;
+	// refresh_footer 的原有加载提示，只在一页请求进行中显示
+	private View footerLoadingView;
+	// 加载提示以外的状态文字：点击加载更多、加载失败、没有更多
+	private TextView footerStatusText;
+
+	/**
+	 * What the footer row shows. FOOTER_LOADING shows the inflated refresh_footer; FOOTER_MORE,
+	 * FOOTER_FAILED and FOOTER_END hide it and show footerStatusText; FOOTER_HIDDEN hides both.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+
+	private int footerState = FOOTER_HIDDEN;
 	// 最后一个可见项的Index
 	private int visibleLastIndex = 0;
 	// 当前呈现的记录数
@@ -97,21 +117,14 @@
 	IntegralInfo integralInfo;
 
 	/**
-	 * Starts a request for the current pageCount through a zero-delay post, only while
-	 * isloadFooter is true; it does not set isLoading.
+	 * Attached to the footer row. A tap asks for pageCount through loadNextPage, so it retries a
+	 * failed page, loads more when the list is too short to scroll, and does nothing once the end
+	 * is reached or while a request is in flight.
 	 */
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isloadFooter) {
-						Thread tt = new Thread(new SmbitThread());
-						tt.start();
-					}
-				}
-			}, 0);
+			loadNextPage();
 		}
 	};
 
@@ -131,13 +144,13 @@
 				R.layout.activity_ecare_hg_integral_item);
 
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
-		loadMoreView = getLayoutInflater().inflate(R.layout.refresh_footer,
-				null);
+		loadMoreView = createFooterView();
 		setListener();
 
 		listView = getListView();
 		// The footer is added here, before setListAdapter runs, because older ListView versions
-		// only accept footers added before the adapter.
+		// only accept footers added before the adapter. It stays hidden until the first page
+		// with rows sets its state.
 		listView.addFooterView(loadMoreView);
 
 		// 加载下一页listview滑动监听器
@@ -211,6 +224,76 @@
 		pageCount = 1;
 		Thread tt = new Thread(new SmbitThread());
 		tt.start();
+	}
+
+	/**
+	 * Requests pageCount, which is the next page after a success and the same page again after a
+	 * failure. Does nothing while a request is in flight or once a short page has ended paging.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !isloadFooter) {
+			return;
+		}
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		Thread tt = new Thread(new SmbitThread());
+		tt.start();
+	}
+
+	/**
+	 * Wraps the refresh_footer layout in a vertical container together with a centred status
+	 * line, so the footer row can show loading, retry and end-of-list states in one place.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerLoadingView = getLayoutInflater().inflate(R.layout.refresh_footer,
+				null);
+		footer.addView(footerLoadingView);
+
+		footerStatusText = new TextView(this);
+		footerStatusText.setGravity(Gravity.CENTER);
+		// Same pixel minimum as a data row, so the tap target is easy to hit.
+		footerStatusText.setMinimumHeight(120);
+		footer.addView(footerStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer.setOnClickListener(submitListener);
+		loadMoreView = footer;
+		setFooterState(FOOTER_HIDDEN);
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerLoadingView.setVisibility(View.VISIBLE);
+			footerStatusText.setVisibility(View.GONE);
+			break;
+		case FOOTER_MORE:
+			showFooterText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			showFooterText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			showFooterText("没有更多积分记录了");
+			break;
+		default:
+			footerLoadingView.setVisibility(View.GONE);
+			footerStatusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showFooterText(String text) {
+		footerLoadingView.setVisibility(View.GONE);
+		footerStatusText.setText(text);
+		footerStatusText.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -285,22 +368,34 @@
 							// An empty first page or an unparsable page leaves pageCount unchanged,
 							// so the next request asks for the same page.
 							pageCount++;
+							// 还有下一页时提示可继续加载，短页之后提示已到底
+							setFooterState(isloadFooter ? FOOTER_MORE : FOOTER_END);
+						} else if (pageCount == 1) {
+							// An empty or unparsable first page empties the list
+							adapter.notifyDataSetChanged();
+							setFooterState(FOOTER_HIDDEN);
+							mData.showAsDropDown(findViewById(R.id.title_list));
 						} else {
-							// An empty first page empties the list
-							adapter.notifyDataSetChanged();
-							mData.showAsDropDown(findViewById(R.id.title_list));
+							// A later page that cannot be parsed adds no rows and does not mean
+							// there is no data; the footer offers to ask for the same page again.
+							setFooterState(FOOTER_FAILED);
 						}
 
 					} else {
 						Toast.makeText(getApplicationContext(),
 								jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
 								.show();
+						setFooterState(FOOTER_FAILED);
 					}
 					break;
-				// Transport failure or any exception in the worker. The timeout popup's button
-				// runs updateListener, which reloads from page 1.
+				// Transport failure or any exception in the worker. A failed first page shows the
+				// timeout popup, whose button runs updateListener and reloads from page 1. A failed
+				// later page keeps the rows on screen and the footer offers to retry that page.
 				case 1:
-					mTimeout.showAsDropDown(findViewById(R.id.title_list));
+					setFooterState(FOOTER_FAILED);
+					if (pageCount == 1) {
+						mTimeout.showAsDropDown(findViewById(R.id.title_list));
+					}
 					break;
 				}
 
@@ -366,7 +461,8 @@
 
 	/**
 	 * Returns false on an empty first page (which shows no_data) or any parse error; an empty later
-	 * page ends the loading instead.
+	 * page ends the loading instead. A page that fails to parse adds none of its rows, so asking
+	 * for it again cannot duplicate rows.
 	 */
 	private boolean loadData() {
 		boolean flag;
@@ -385,6 +481,8 @@
 					.toString());
 
 			int length = resultList.length();
+			// 整页解析成功后才并入列表，解析到一半出错时不留下半页数据
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 			for (int i = 0; i < length; i++) {
 				// 列表
@@ -394,8 +492,9 @@
 				map.put("integralContent", temp.getString("integralType"));
 				map.put("integralNumber", temp.getString("integralNumber"));
 				map.put("integralDate", temp.getString("integralDate"));
-				mListMap.add(map);
-			}
+				rows.add(map);
+			}
+			mListMap.addAll(rows);
 			// With pageSize 5: 0 rows on page 1 shows no_data and returns false; 3 rows ends
 			// paging and returns true; 5 rows returns true and leaves paging open. An empty later
 			// page has 0 < 5 rows, so it takes the middle branch.
@@ -511,15 +610,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 15 data rows, itemsLastIndex is 14 and lastIndex is 15, which is the footer's
 		// position. A load starts only when scrolling stops with the footer as the last visible
-		// row. pageCount is not reset, so the next page is requested.
+		// row. pageCount is not reset, so the next page is requested. After a failure only a tap
+		// on the footer retries, so scrolling does not resend a request that just failed.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && isloadFooter && !isLoading) {
-			// 滑到底部时加载下一页
-			isLoading = true;
-			Thread tt = new Thread(new SmbitThread());
-			tt.start();
+				&& visibleLastIndex == lastIndex
+				&& footerState != FOOTER_FAILED) {
+			// 滑到底部时加载下一页（loadNextPage 会检查 isLoading 和 isloadFooter）
+			loadNextPage();
 		}
 	}
 
